The driver's typing only ever looks in the top activity's own window. Tapping already reaches into a showing dialog or popup, but typing into an input that sits in a dialog fails. A missing view gives a bare null-pointer failure, and a name that hits a label gives a cast failure. Neither says what was looked for or on which screen. Typing should find inputs in showing dialogs and popups the same way tapping finds buttons, and there should be a dialog variant matching the existing tap-in-dialog helper. When nothing suitable is found, the failure should name the input and where it was searched.

Today `type(id, text)` casts the result of `find(id)` to `EditText`, sets the text and settles for 200 ms. `find(id)` searches only `top().getWindow().getDecorView()`. Dialogs and popup windows have their own decor views, so an input inside one of them is never reached.

`tap` does better. It starts with `find(idOrText)`, then walks `overlays().keySet()` and tries `find(root, idOrText)` on each overlay root while nothing has matched yet. Only then does it fall back to `scrollTo`. The class header already promises that tap, type, back and drag act on the top activity or its dialogs and popups, so typing is the one that falls short. The tests drive date pickers and other dialogs through `tapInDialog` and `findInDialog`, so a code or amount field in a dialog is an obvious next thing to fill.

Here is a concrete case. A dialog shows an `EditText` named `etCode` over an activity that has no such view. The id probably exists in the app's resources, so `getIdentifier` is nonzero, but `findViewById` on the activity's decor returns null. `findByText` also finds nothing, so `find` returns null. Casting null to `EditText` succeeds, and `setText` then throws a NullPointerException with no hint of the name or the screen. If instead the name equals the text of a visible label, `find` returns that `TextView` and the cast throws a ClassCastException. With the new lines, the first case sets the dialog's field and settles. The second case throws IllegalStateException "no input etCode on ..." followed by the activity's class name.

I pull the first two search steps of `tap`, the top window and then each overlay root in insertion order, into a private `locate` that returns the first hit or null. `tap` keeps its `scrollTo` fallback and its exact message. `type` uses `locate` but not the scrolling. Scrolling lists in search of an input would be surprising, and it would settle repeatedly before the text is even set. Copying the overlay loop into `type` would also work, but then the two search orders could drift apart. One helper keeps "what tap can reach" and "what type can reach" the same, apart from the lists.

For the dialog path I add `typeInDialog(id, text)`, the counterpart of `tapInDialog`. It uses `findInDialog`, so it has the same semantics: the latest dialog, with no check that it still shows or which activity owns it. Both `type` and `typeInDialog` hand their view to a small private `fill`. That method checks `instanceof EditText`, so null and non-input views are both rejected, then sets the text and settles 200 ms as before. The message is "no view " when nothing matched and "no input " when something that is not an input matched. After that comes a location: the id plus " on " and the top activity's class name, or the id plus " in the dialog". This mirrors the wording of `tap` and `tapInDialog`.

What changes for callers is the failure type. A call that used to die with a NullPointerException or ClassCastException now dies with an IllegalStateException that carries a message. Every call that succeeds today still succeeds, because the top window is still searched first. A name present both in the activity and in a dialog still resolves to the activity's view, exactly as `tap` resolves it. Settling time and the text written are unchanged. `typeInDialog` with no dialog ever shown fails on the null latest dialog, just as `tapInDialog` does. I leave that alone so the two stay alike.

The comment inside `tap` describes its three-step search, so it moves with the code. `locate` describes the first two steps, and `tap` keeps a line saying the lists are tried only after that. The class header already describes type as reaching dialogs and popups, and the change makes that true.

A test should pin down three things. Typing a field name that exists only in a showing dialog fills that dialog's `EditText`. `type` on a name that matches only a label throws IllegalStateException starting with "no input". `typeInDialog` fills the latest dialog's field and leaves the underlying activity untouched.

@@ -334,17 +334,24 @@
 
     /** Taps a view of the screen, else of a showing dialog or popup, else one that scrolling the lists brings. */
     public void tap(String idOrText) {
-        // Searches the top activity's window, then each overlay root in order, then the scrolling
-        // lists; each later step runs only while v is still null, so the first hit is kept.
+        // The scrolling lists are tried only when neither the screen nor an overlay has the view.
+        View v = locate(idOrText);
+        v = v != null ? v : scrollTo(idOrText);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idOrText + " on " + top().getClass().getName());
+        }
+        click(v);
+    }
+
+    /** The view in the top activity's window, else in each showing dialog or popup, or null. */
+    private View locate(String idOrText) {
+        // Searches the top activity's window, then each overlay root in order; each later step
+        // runs only while v is still null, so the first hit is kept.
         View v = find(idOrText);
         for (View root : overlays().keySet()) {
             v = v != null ? v : find(root, idOrText);
         }
-        v = v != null ? v : scrollTo(idOrText);
-        if (v == null) {
-            throw new IllegalStateException("no view " + idOrText + " on " + top().getClass().getName());
-        }
-        click(v);
+        return v;
     }
 
     /** Clicks the view, or the nearest parent that handles clicks, as a finger on it would. */
@@ -360,8 +367,17 @@
         settle(1500);
     }
 
+    /** Types into an EditText of the screen, else of a showing dialog or popup, then settles. */
     public void type(String id, String text) {
-        ((EditText) find(id)).setText(text);
+        fill(locate(id), id + " on " + top().getClass().getName(), text);
+    }
+
+    /** Sets the text of v, which must be an EditText; where names the search in the message. */
+    private void fill(View v, String where, String text) {
+        if (!(v instanceof EditText)) {
+            throw new IllegalStateException((v == null ? "no view " : "no input ") + where);
+        }
+        ((EditText) v).setText(text);
         settle(200);
     }
 
@@ -471,6 +487,11 @@
         click(v);
     }
 
+    /** Types into the EditText with this id name or visible text in the dialog shown last. */
+    public void typeInDialog(String id, String text) {
+        fill(findInDialog(id), id + " in the dialog", text);
+    }
+
     /** Drags a wheel picker by rows entries of 40dp; positive rows move the finger down, to earlier entries. */
     public void drag(View picker, int rows) {
         // The finger starts at y=100 px and moves rows × 40 dp; at density 2, rows=3 ends at 100 +
